A logo that has been cropped but not yet saved is lost when the edit screen is recreated, for example on rotation: the old logo returns and the new pick is forgotten. Keep the chosen picture displayed and pending, so merchants needn't choose it again.

The path of a cropped picture lands in imagePath, which is an ordinary field of the activity. When Android destroys and recreates the screen, a fresh instance starts with that field empty. In onCreate the saved bundle goes to super.onCreate, but the logo block takes no account of it: it picks store.logo or store.THUMBNAIL and requests that address. The merchant therefore sees the old logo again. Saving then probably goes the way of submitStore(null, shopNameString), the call the save listener makes without a logo, so the new picture is silently left out.

I want to put the path into the instance state and read it back where the logo is displayed. A string is small and the picture is already a file, so storing the path is better than putting the whole bitmap in the bundle. The restored picture has to take the place of the stored-logo request, not merely precede it, because ImageLoader delivers its image later and would paint over the cropped one. That makes one choice between two sources, with logoUrl computed as it is today.

The file may have disappeared or become unreadable by the time the screen returns. In that case decodeFile gives null, and I would rather leave imagePath unset and load the stored logo than keep a path to a picture nobody can see. A first launch has no bundle, and a recreation without a new logo has a null path; both should keep the present loading branch. The class comment says onCreate loads the logo or the thumbnail, so it needs a word about this case.

Take a crop at /sdcard/crop.jpg with store.logo set to /img/a.png. After rotation, the present lines request /img/a.png and imagePath holds nothing; the new ones display the crop and imagePath is /sdcard/crop.jpg again. If that file has been deleted, the new lines request /img/a.png and imagePath stays null. A test should recreate the activity in both situations and check the field as well as the displayed picture, plus a plain launch with a null bundle.

@@ -5,7 +5,8 @@
  * text, the time boxes of each period, the logo source and saving. isTimeRangeValid checks a
  * single period and submitStore builds and sends the request; both are package-private. Logo
  * pictures come back through onActivityResult: a gallery pick or camera shot goes to cropping, and
- * the crop result's path lands in imagePath.
+ * the crop result's path lands in imagePath. That path is kept when the activity is recreated, and
+ * onCreate then shows the cropped picture instead of the logo or the thumbnail.
  */
 package com.telvevex.SuperCanteenMerchant.activity;
 
@@ -214,6 +215,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the cropped picture itself stays in its file.
+		outState.putString("imagePath", imagePath);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_store);
@@ -263,7 +271,15 @@
 		// Uses the logo when it is present and non-empty; otherwise it falls back to the
 		// thumbnail.
 		String logoUrl = (store.logo != null && !"".equals(store.logo)) ? store.logo : store.THUMBNAIL;
-		if (logoUrl != null && !"".equals(logoUrl.trim())) {
+		// A logo cropped before the activity was recreated is shown again and stays in imagePath.
+		// If its file can no longer be decoded, it is dropped and the stored logo is loaded.
+		String savedPath = savedInstanceState == null ? null
+				: savedInstanceState.getString("imagePath");
+		Bitmap croppedLogo = savedPath == null ? null : BitmapFactory.decodeFile(savedPath);
+		if (croppedLogo != null) {
+			imagePath = savedPath;
+			logoView.setImageBitmap(croppedLogo);
+		} else if (logoUrl != null && !"".equals(logoUrl.trim())) {
 			ImageLoader imageLoader = new ImageLoader(Volley.newRequestQueue(getApplicationContext()),
 					new EditStoreImageCache(this));
 			imageLoader.get(getString(R.string.http_address) + logoUrl,
